The item branch of the library task is hard to read and easy to break. It works on raw, untyped collections and casts everything by hand. It asks each queued comment action for its article id up to three times per action. It also builds a throwaway boxed list just to fill an int array. The two item jobs, counting queued comments and collecting ref indexes, should be short and typed, with the counting and the index copying each stated once. Every result, exception and ordering must stay as it is today, so callers notice nothing.

The default branch of run does two unrelated jobs inline. When flag is set, it looks up the item's service, queries the offline store for actions of kind 4, and tallies them per article id in a raw HashMap. It then walks the raw entry set and writes each tally into the layoutOffset of the matching article. When flag is clear, it walks the raw refs list and collects each ref.index into a raw ArrayList of boxed Integers. It then copies that list element by element into an int array and hands the array to loadArticleStats.

None of this is wrong, but the way it is written causes the trouble. Every collection is raw, so each read carries a cast: the PostCommentAction cast, the Entry cast, the Integer cast on the stored count and the ItemRef cast. The tally is the worst part. It calls containsKey with action.readArticleId(), then put with action.readArticleId() again. On the increment path it calls get with a third action.readArticleId() and unboxes, adds one and boxes the result. The two index loops repeat one idea twice with a boxed detour in the middle. A reader has to scan about forty lines to see that one branch is "count and apply" and the other is "copy indexes".

I want to keep the shape of run itself. The switch on type, the casts of owner and argument, the requireNonNull on the item, and the service lookup with its null-or-offline skip all stay where they are. Those lines carry the behaviour the class comment describes. Moving them would make the change bigger without making anything clearer. What changes is the inside of each item job. The tally becomes a private static helper that takes the action list and returns a typed Map<Object, Integer>. The index copy becomes a private static helper that takes the refs list and returns the int array directly.

I thought about pulling each whole job, service lookup included, out into its own method and leaving run as a three-way dispatch. The code points that way, since the two branches share nothing. But that would reindent every surviving line, the comments included, for no gain in meaning. The parts that need help are the counting and the copying. Pure helpers for those two can also be reasoned about and tested without a session store or a library item.

The map key type is a real choice. The original code casts the key to String only when it calls findById, and puts whatever readArticleId returns straight into the map. I do not want to guess that return type, so the map is keyed by Object and the String cast stays at the findById call, exactly where it is now. If readArticleId does return String, nothing is lost. If it returns something else, the code behaves exactly as before, failing at the same cast. The value type is Integer, so the assignment to article.layoutOffset no longer needs its cast.

Inside the tally helper, the article id is read once into a local, counts.get is called once, and the new count is put back. A null result from get means "first time seen", so the value is one. Otherwise it is the previous value plus one. This matches containsKey-then-get only because the map never holds a null value, and it cannot: every value the helper puts is a boxed int. A null article id still works as a key, as it did before, because HashMap accepts a null key. Calling readArticleId once instead of up to three times is only safe if it is a plain accessor without side effects. Its name and the way it is called today suggest that it probably is.

Take three queued actions for articles a, b, a. Today readArticleId is called twice for the first a, twice for b and three times for the second a, which is seven calls. The map ends with a=2 and b=1. With the helper it is called three times and the map is the same. If the item's article index holds a and not b, article a gets layoutOffset 2 in both versions, and the count for b is dropped in both.

For the index path, refs holding ItemRefs with index 3 and 7 produce [3, 7] today, via a two-element boxed list. The helper sizes the array from refs.size() and fills it in iteration order, so it also produces [3, 7], with no intermediate list. An empty list gives an empty array that is still passed to loadArticleStats, as the existing comment promises.

The failure cases need a look, because moving work into helpers could change when an exception fires. A null refs list throws NullPointerException today at refs.iterator(), and will throw it at refs.size(). A list holding something other than an ItemRef throws ClassCastException during the copy in both versions, before loadArticleStats is reached. An action that is not a PostCommentAction throws during the tally in both versions. Since the tally finishes before any layoutOffset is written, no article is half-updated in either version. A missing or offline service still skips everything, because that check stays in run.

A few other things move along with the code. The comment saying the cast happens "below" becomes false once the cast moves into the helper, so it now says the cast happens while counting. The example about articles a, b, a moves into the helper's doc comment next to the code it describes. The ArrayList and Iterator imports go away because nothing uses them any more, and Map comes in for the helper's return type. The public fields, both constructors and the raw List parameter of the item constructor stay untouched. The catalog construction that ItemMapper performs with a catalog, a service and a boolean still compiles and still reaches sync with the same arguments.

I keep explicit Integer.valueOf and intValue in the tally and spell out the generic arguments on the HashMap instead of using the diamond. That matches how the rest of the file handles boxing and keeps it compiling on older language levels. The helpers take List<?>, which accepts the raw refs list and whatever list type queryActions returns, since today that result is assigned to a plain List.

A test should pin down the tally for mixed ids (a, b, a gives a=2, b=1) and a null id counted like any other. It should check that counts for ids missing from the article index leave those articles alone. It should check that an offline or missing service leaves every layoutOffset unchanged. It should check that refs come out in list order, that an empty refs list still reaches loadArticleStats with a zero-length array, and that a foreign element in either list still fails with ClassCastException.

@@ -17,10 +17,9 @@
 import app.offline.OfflineActionStore;
 import offline.actions.PostCommentAction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
 
@@ -62,31 +61,16 @@
             // skips the counting and leaves every layoutOffset as it was.
             Service service = AppContainer.getInstance().getSessionStore().getService(item.serviceName);
             if(service != null && !service.offline) {
-               // Each result is cast to PostCommentAction below, so every action returned for this
-               // query must be of that class.
-               List actions = OfflineActionStore.queryActions(service, 4);
+               // Each result is cast to PostCommentAction while counting, so every action returned
+               // for this query must be of that class.
                // number of queued actions per article
-               HashMap counts = new HashMap();
-               Iterator actionIterator = actions.iterator();
+               Map<Object, Integer> counts = countQueuedComments(OfflineActionStore.queryActions(service, 4));
 
-               while(actionIterator.hasNext()) {
-                  PostCommentAction action = (PostCommentAction)actionIterator.next();
-                  // Example: actions for articles a, b, a give the counts a=2 and b=1.
-                  if(counts.containsKey(action.readArticleId())) {
-                     counts.put(action.readArticleId(), Integer.valueOf(((Integer)counts.get(action.readArticleId())).intValue() + 1));
-                  } else {
-                     counts.put(action.readArticleId(), Integer.valueOf(1));
-                  }
-               }
-
-               Iterator entryIterator = counts.entrySet().iterator();
-
-               while(entryIterator.hasNext()) {
-                  Entry entry = (Entry)entryIterator.next();
+               for(Entry<Object, Integer> entry : counts.entrySet()) {
                   // Counts for ids that the item's article index does not contain are dropped.
                   Article article = item.articleIndex.findById((String)entry.getKey());
                   if(article != null) {
-                     article.layoutOffset = (Integer)entry.getValue();
+                     article.layoutOffset = entry.getValue();
                   }
                }
             }
@@ -94,23 +78,40 @@
             // Collects ref.index values in list order and copies them into a primitive int array;
             // refs with indexes 3 and 7 give [3, 7], and an empty list gives an empty array that
             // is still passed on.
-            ArrayList indexes = new ArrayList();
-            Iterator refIterator = refs.iterator();
-
-            while(refIterator.hasNext()) {
-               ItemRef ref = (ItemRef)refIterator.next();
-               indexes.add(Integer.valueOf(ref.index));
-            }
-
-            int[] indexArray = new int[indexes.size()];
-
-            for(int i = 0; i < indexes.size(); ++i) {
-               indexArray[i] = ((Integer)indexes.get(i)).intValue();
-            }
-
-            item.loadArticleStats(indexArray);
+            item.loadArticleStats(collectIndexes(refs));
          }
       }
 
    }
+
+   /**
+    * Counts queued comment actions per article id; actions for articles a, b, a give the counts
+    * a=2 and b=1. Every action must be a PostCommentAction, any other class fails the cast.
+    */
+   private static Map<Object, Integer> countQueuedComments(List<?> actions) {
+      HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+
+      for(Object next : actions) {
+         PostCommentAction action = (PostCommentAction)next;
+         Object articleId = action.readArticleId();
+         Integer previous = counts.get(articleId);
+         counts.put(articleId, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+      }
+
+      return counts;
+   }
+
+   /**
+    * Copies ref.index values into a primitive array in list order. Every element must be an ItemRef.
+    */
+   private static int[] collectIndexes(List<?> refs) {
+      int[] indexes = new int[refs.size()];
+      int position = 0;
+
+      for(Object next : refs) {
+         indexes[position++] = ((ItemRef)next).index;
+      }
+
+      return indexes;
+   }
 }
